The friend profile screen receives the friend's nickname from the screen that opens it, but never uses it. The remark-name field always starts empty, so the user has to type a name by hand. If they skip that, the friend record goes to the server with an empty remark.

The remark field should start out filled with the nickname the screen was opened with, ready to edit. If the user submits with that field empty, the nickname should be sent as the remark. When no nickname is passed, everything should behave as it does today.

Today `onCreated` reads two extras, `mId` and `nickName`. `mId` is used throughout: in the profile URL, the record post and the invitation. `nickName` is stored and then ignored. `submit` reads the remark from `mEditNoteName`, trims it and posts it as `remarks`. The field starts empty, so a user who taps the button straight away sends an empty remark. The name that the search screen already knows, `model.getNickName()`, is thrown away. That is the gap: the data is already at hand and goes unused.

I want two behaviours that agree with each other. When the screen opens, the nickname goes into the remark field with the cursor at its end, so the user can accept it or adjust it. When the user submits with the field empty, for example after clearing it, the nickname is sent as the remark. That way the record probably always carries a readable name. Both need the same value, so I put the "what is the default remark" rule in one small helper that returns the trimmed nickname, or an empty string when there is none. A second helper does the prefill. Keeping the rule in one place means the two paths cannot drift apart, for example one trimming and the other not.

I considered filling the field later, in `initView`, once the profile arrives, perhaps from a name in `InvitationUserModel`. I don't know which name accessors that model offers, and `initView` returns early on a null model. The intent value is available at once, and the screen already commits to it. So I prefill in `onCreated`, right after `LabelCommon` is built and before `getUserInfo`. That is after the empty-`mId` exit, so a screen that closes immediately does no needless work.

Edge cases matter here. `getStringExtra` returns null when the extra is absent, so the helper treats null as empty. In that case `prefillRemarks` returns without touching the field, and submit sends `""` exactly as today. A nickname of only spaces trims to empty and is treated the same way. For the cursor I call `setSelection(mEditNoteName.getText().length())` rather than using the nickname's length. If the layout puts a length filter on the field, the stored text can be shorter than the nickname, and selecting past its end would throw. On recreation, `onCreated` probably runs from `onCreate`, before the view state is restored, so a user's own edits should survive rotation rather than being overwritten.

Here is an example. A caller passes nickname `"  Alice "`. Today the field opens empty, and tapping the button posts `remarks` as `""`. With the change, the field opens showing `Alice` with the cursor at position 5, and tapping the button posts `remarks` as `"Alice"`. If the user clears the field and taps, today `""` is posted; now `"Alice"` is posted. If the user types `Bob`, `"Bob"` is posted in both versions.

In the other case a caller passes a nickname that looks like a phone number, `"13800562002"`, as one existing test does. The remark field then opens with that string and it is posted as the remark. The phone field is untouched and still sends whatever the user typed. The request path, the parameter names, the invitation call and the success and error handling all stay as they are. Only the value of `remarks` can differ, and only when the user leaves it empty.

Beyond the new code, the comment on the `mId, nickName` fields needs updating, since it no longer describes what `nickName` is for. The `remarks` local in `submit` is reassigned, but it is only passed to `.add(...)` and never captured by a lambda, so that compiles as before. `toActivity` keeps its signature and extra keys, so callers need no change.

A test should pin four things. Opening the screen with a nickname prefills the remark field with the trimmed value. Opening it with no nickname or a blank one leaves the field empty. Submitting with an empty field posts the nickname as `remarks`. Submitting with user-typed text posts that text unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Both values come from the intent extras set by toActivity; mId is the IM id used in the
-     * profile URL, the record post and the invitation.
+     * profile URL, the record post and the invitation. nickName prefills the remark field and is
+     * sent as the remark when the user leaves that field empty.
      */
     private String mId, nickName;
     /**
@@ -117,6 +118,10 @@
         // getUserInfo, whose result is later passed to it.
         mLabelCommon = new LabelCommon(mActivity, mActivity, getSupportFragmentManager(), mRlLab, mEditLab);
 
+        // The nickname the caller passed is offered as the remark, so the user only has to edit
+        // it instead of typing a name from scratch.
+        prefillRemarks();
+
         getUserInfo();
     }
 
@@ -167,6 +172,10 @@
     private void submit() {
         String labValue = mLabelCommon.getLabValue();
         String remarks = mEditNoteName.getText().toString().trim();
+        // An emptied remark field falls back to the nickname, so the record still carries a name.
+        if (TextUtils.isEmpty(remarks)) {
+            remarks = defaultRemarks();
+        }
         String phone = mEditPhone.getText().toString().trim();
 
         // The server record is written first and the invitation is sent only from the success
@@ -203,6 +212,26 @@
                 });
     }
 
+    /**
+     * Puts the default remark into the remark field and moves the cursor to its end; an empty
+     * default leaves the field as the layout defines it.
+     */
+    private void prefillRemarks() {
+        String remarks = defaultRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            return;
+        }
+        mEditNoteName.setText(remarks);
+        mEditNoteName.setSelection(mEditNoteName.getText().length());
+    }
+
+    /**
+     * The trimmed nickname from the intent, or an empty string when none was passed.
+     */
+    private String defaultRemarks() {
+        return nickName == null ? "" : nickName.trim();
+    }
+
     // 获取用户信息
     private void getUserInfo() {
         // The dialog is shown on subscribe and dismissed in both branches; a failed load also
